The banner for unpaid online orders does not cope with text that needs an unusual amount of room. Its white area is always 78 dp high, so at a large system font size, or when a line wraps, the text is cut off, and the remaining payment time is the first to disappear. When the view model has no remaining time to give, an empty line is still laid out and pushes the two notices off centre. The banner should stay at least 78 dp high, show all its text, and leave out a blank countdown.

The banner's column has a fixed height: its modifier chain ends in `height(78.dp)`. According to the header comment, the column holds a title, a notice that overdue orders are cancelled and sometimes the remaining-time text. Text sizes in Compose are normally given in sp, so the styles from `AppTypography` probably grow with the system font size, while 78 dp does not. Nothing in the modifier chain lets the column follow its content.

The way `Column` measures its children makes the result worse than an even squeeze. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The countdown comes last, so it loses its room first. On this banner that is the wrong line to lose, because it tells the user how long they still have to pay.

The second weakness is in the countdown block. When `getIsOrderRefreshing()` returns true, whatever `getCountdownText()` returns goes straight into a `Text`. An empty string is not free there: Compose still gives an empty `Text` the height of one line. If the countdown is flagged as running before its first text is ready, which is probably possible, the column lays out an invisible third line. The existing comment says that the two notices stay vertically centred when the third line is left out, but a blank third line defeats that. Both weaknesses have the same root, since the space the banner uses does not follow the text it actually has to show.

For the height I replace `height(78.dp)` with `heightIn(min = 78.dp)`. The column then keeps its present height whenever the lines fit into 78 dp, and it grows when they do not. `Arrangement.Center` still works, because a `Column` that is larger than its content distributes the spare room, and the minimum height provides that room. The white background stands before the height modifier in the chain, so it covers the column at whatever height it ends up with. I considered limiting each line with `maxLines` and an ellipsis, but that would still hide part of a payment notice. Dropping the height altogether would make the banner shrink at ordinary font sizes, which nobody needs.

As an example, assume a large font size at which the title needs 40 dp, the notice with its spacing 38 dp and the countdown 30 dp. Today the first two use up all 78 dp, the countdown is measured with a maximum height of 0 dp, and the user does not see it. With the minimum height, the column becomes 108 dp high and all three lines are complete. If the three lines need only 72 dp, the column is 78 dp high both before and after.

For the blank text I keep the outer condition and the read of `getCountdownText()` as they are, and I wrap only the `Text` in a check with `isNotBlank()`. Suppose the title takes 24 dp, the notice with its spacing 28 dp and an empty countdown line 20 dp. Today the content is 72 dp high and starts 3 dp below the top of the column, with an invisible line at the bottom. With the check, the content is 52 dp high and starts 13 dp below the top, so the two notices are really centred. A non-blank value such as "14:59" is drawn with the same style and alignment as now.

I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces looks just as empty to the user. The read has to stay in front of the check. If the view model keeps the text in Compose state, which is probable, the composable still observes it while it is blank, and the line appears once a real value arrives. I do not add placeholder text, because the banner has no basis for inventing a remaining time.

The import has to change from `height` to `heightIn`. Two comments would become false as well: the header speaks of a 78 dp column, and the comment above `CommonDivider()` mentions a fixed height. One thing still has to be checked outside this composable, namely whether a parent reserves exactly 78 dp for it, because such a parent would go on cutting the text off.

A Compose UI test should pin down four cases. With text that fits, the column is 78 dp high. With a font scale of 2 and a running countdown, the countdown node is displayed at its full height. With a blank countdown, no third text node exists and the notices are centred. When the text then changes from blank to "14:59", the line appears.

@@ -1,7 +1,9 @@
 /*
- * Draws the banner for unpaid online orders: a divider, then a white 78 dp column holding a title,
- * a notice that overdue orders are cancelled and, when the view model allows it, the
- * remaining-time text. The view model comes from viewModel(). With the same owner, it is the
+ * Draws the banner for unpaid online orders: a divider, then a white column at least 78 dp high,
+ * holding a title, a notice that overdue orders are cancelled and, when the view model allows it
+ * and supplies a text that is not blank, the remaining-time text. The column grows past 78 dp when
+ * its lines need more room, for example at a large system font size.
+ * The view model comes from viewModel(). With the same owner, it is the
  * instance on which BottomOperationView started the countdown.
  */
 package orderdetail.view
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,7 @@
     // Shared with BottomOperationView under the same owner, so the countdown text reflects the
     // countdown started there.
     val orderOperationViewModel: OrderOperationViewModel = viewModel()
-    // The divider sits above the column and outside its fixed height.
+    // The divider sits above the column and does not count towards its minimum height.
     CommonDivider()
 
     // 整体布局
@@ -40,7 +42,10 @@
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxWidth()
-            .height(78.dp),
+            // A minimum, not a fixed height: with a large font size or wrapped lines the texts can
+            // need more than 78 dp, and a fixed height would cut off the last line, the remaining
+            // time, first.
+            .heightIn(min = 78.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,14 +72,18 @@
             // The remaining time is read only while getIsOrderRefreshing returns true; otherwise
             // this third line is left out and the two notices stay vertically centred.
             val countdownText = orderOperationViewModel.getCountdownText()
-            // The text fills the width with TextAlign.Center, so it is centred even though the
-            // column aligns its children to the start.
-            Text(
-                text = countdownText,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.bodyStyle().copy(color = AppColors2.accentTextColor()),
-                textAlign = TextAlign.Center
-            )
+            // An empty Text still takes up the height of one line, so a blank countdown is left
+            // out as well; it would push the two notices off centre.
+            if(countdownText.isNotBlank()) {
+                // The text fills the width with TextAlign.Center, so it is centred even though the
+                // column aligns its children to the start.
+                Text(
+                    text = countdownText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTypography.bodyStyle().copy(color = AppColors2.accentTextColor()),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
